The web page tests can give the wrong verdict about the bridge's answers. A call's answer is looked for only in the script the page ran most recently, so an answer followed straight away by another script goes unnoticed. The test that expects an answer then fails, and the test that expects none passes although one was given. That second test also passes if the bridge never answers its page at all. An answer should be found whatever runs after it, and the no-answer case should first show the bridge working on the opened page.

The helper `ask` posts a call through the `__rocAndroid` interface and then polls `getLastEvaluatedJavascript()` every 50 ms for up to five seconds. That getter holds one value, the newest script. The comment in the loop admits it: only the last script is kept, so an earlier answer can be overwritten. The cause is there, because `ask` is meant to find the answer to a given call but really inspects whatever script happens to come last at each poll.

The window for losing an answer is wider than the 50 ms sleep suggests. Each pass calls `idle()` on the main looper, which runs everything due before the getter is read. If the answer and some other script are both queued, both run inside the one `idle()` and only the second is ever seen. Polling faster does not help, and neither does gathering the getter's value on each pass, since the overwrite happens between two reads.

Take `ask(page, "getDeviceInfo", "cb1")` and suppose the bridge evaluates a script containing `"getDeviceInfo", "cb1"` and the page then evaluates `onShow()` in the same pass. Today `js` becomes `onShow()`, the quoted `cb1` is not in it, the loop runs out its five seconds, and `onShow()` is returned. The assertion on `"cb1"` fails although the bridge did its work. That is a false alarm, annoying but at least noisy.

The other direction is quiet. In `pageOnAnotherSiteGetsNoToken`, suppose a script containing `"getToken", "cb3"` is evaluated and `onShow()` follows it. Today `ask` returns `onShow()`, the `assertFalse` finds no answer for `cb3`, and the test passes on exactly the outcome it exists to catch. With every script kept, `ask` returns the one containing `"getToken", "cb3"` and the assertion fails, as it should.

So I need a record of all scripts, not a better poll. Robolectric lets a test supply its own shadow, and a small subclass of `ShadowWebView` can override `evaluateJavascript`, note the script in a list and hand it on to `super`. The stock behaviour stays in place, so `getLastLoadedUrl()` and `getJavascriptInterface()` go on working through `shadowOf`. A class-level `@Config` puts that shadow in use for both tests. Stepping the looper one task at a time is the alternative I consider, but a single task can evaluate two scripts, so it narrows the gap without closing it.

Once there is a list, a new question is which scripts count. I take its size before posting and look only at what comes after, because a script from before the call cannot answer it. Taking the size before `postMessage` matters: if the bridge answers at once, inside the post, that script still lands in the range. I leave the list a plain `ArrayList`, since `evaluateJavascript` is probably always called on the main looper, which the test itself drives.

I also want `ask` to return one script rather than all of them glued together. The device info check looks for the call name, a code of 0 and the data fields in the same string; over joined text, `"code":0` from one script could vouch for an answer in another, which would loosen it. For the same reason I match on the name and callback id together, such as `"getToken", "cb3"`, which is the form the assertions already require. At present the loop stops at any script with the quoted id, so an unrelated mention of `cb3` ends the wait early.

When nothing matches, `ask` needs to return something useful. Today that is the last script, or the text `null`. I return the text of all scripts since the call, which is `[]` when there are none. None of those scripts holds the name and id pair, so the negative assertion holds, and a failing positive assertion prints everything the page ran, which is better material for finding out why.

The negative test has a second weakness that a better `ask` does not touch. It starts the activity from an intent with a `url` extra, moves the WebView to the other site and asks once. If the bridge is dead for a page started this way, silence is all it can ever observe and the test still passes. I therefore ask `getToken` with `cb0` before the move and require an answer carrying `"userToken":"t1"`, the token set just above. Only then does the silence for `cb3` say something about the move. I expect the opened page to answer here as it does in the first test, though that still has to be checked by running it.

The existing assertions keep their wording and ids. The negative case still waits its full five seconds, which is unavoidable when the point is that nothing arrives, and the extra `cb0` call normally returns as soon as its answer is recorded. The header and the comment above the `cb3` check both speak of the last or latest script, so they have to change along with the helper, or they would describe a limit that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Tests WebViewActivity against BackendStandIn. The first test opens a URL through RouteNavigator,
  * launches the intent that was recorded and checks the loaded URL. It then asks the page's bridge
- * for device info and a token. The second test moves the WebView to another site and expects no
- * answer to getToken. ask posts a JSON call to the __rocAndroid interface and polls the last
- * evaluated script for the callback id.
+ * for device info and a token. The second test gets a token on the opened page, then moves the
+ * WebView to another site and expects no answer to getToken. ask posts a JSON call to the
+ * __rocAndroid interface and searches every script evaluated since for the answer;
+ * RecordingWebView keeps those scripts.
  */
 package com.solsalor.yunque.activitys.webs.webview;
 
@@ -14,20 +15,29 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import com.solsalor.annotationapi.H5Bridge;
 import com.solsalor.backend.BackendStandIn;
 import com.solsalor.bean.UserInfoBean;
 import com.solsalor.log.RouteNavigator;
 import com.solsalor.yunque.host.Screens;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
 
 /** A web page opened through the web route loads in WebViewActivity, and the page's bridge answers its calls (common and user-info proxies). */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebViewActivityTest.RecordingWebView.class)
 public class WebViewActivityTest {
     @BeforeClass
     public static void startBackend() {
@@ -69,28 +79,51 @@
         WebViewActivity page = (WebViewActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "https://h5.test/page.html"));
         UserInfoBean.INSTANCE.setToken("t1");
+        // The bridge must answer the opened page first; otherwise the silence below proves nothing.
+        String js = ask(page, "getToken", "cb0");
+        assertTrue(js, js.contains("\"getToken\", \"cb0\"") && js.contains("\"userToken\":\"t1\""));
         // Moves the same WebView to a different host after the page has opened.
         page.getWebView().loadUrl("https://other.test/page.html");
-        String js = ask(page, "getToken", "cb3");
-        // Here ask waits the full five seconds. The check only needs the latest script, or the
-        // text "null", to lack an answer for cb3.
+        js = ask(page, "getToken", "cb3");
+        // Here ask waits the full five seconds. No script evaluated in that time may hold an
+        // answer for cb3.
         assertFalse(js, js.contains("\"getToken\", \"cb3\""));
     }
 
-    /** Posts an H5 call through the page's bridge and returns the JavaScript that answers it. */
+    /**
+     * Posts an H5 call through the page's bridge and returns the JavaScript that answers it, or the
+     * text of all scripts evaluated since the call if none does.
+     */
     private static String ask(WebViewActivity page, String name, String callbackId) throws Exception {
+        List<String> scripts = ((RecordingWebView) shadowOf(page.getWebView())).scripts;
+        // Scripts from before the call cannot answer it.
+        int first = scripts.size();
         ((H5Bridge) shadowOf(page.getWebView()).getJavascriptInterface("__rocAndroid"))
                 .postMessage("{\"name\":\"" + name + "\",\"callbackId\":\"" + callbackId + "\",\"param\":{}}");
-        String js = null;
-        // Polls for up to five seconds until the latest evaluated script contains the quoted
-        // callback id. Only the last script is kept, so an earlier answer can be overwritten.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && (js == null || !js.contains("\"" + callbackId + "\"")); Thread.sleep(50)) {
+        String answer = "\"" + name + "\", \"" + callbackId + "\"";
+        // Polls for up to five seconds until one of the new scripts holds the quoted name and
+        // callback id, whatever the page evaluates after it.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+            for (String js : scripts.subList(first, scripts.size())) {
+                if (js.contains(answer)) {
+                    return js;
+                }
+            }
         }
-        // String.valueOf turns a null script into "null", so callers always get a string to
-        // search.
-        return String.valueOf(js);
+        return scripts.subList(first, scripts.size()).toString();
+    }
+
+    /** Keeps every script the WebView evaluates; the stock shadow keeps only the last one. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        final List<String> scripts = new ArrayList<>();
+
+        @Override
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
     }
 }
